Opening the new-friend list on a flaky connection can leave the screen stuck. If the friend-request list read fails with anything other than a server-side refusal, the error is only logged and the view never hears back. Marking a request as read fails silently in the same way, so the row stays unread. Both calls should retry a couple of times after a network failure before giving up. If the list read still fails, the view should get the same null result it already gets for other failures. Deleting a request should not be retried.

The presenter runs three calls, and each handles failure in its own way. In readFriendApplyList, onError splits on DataResultException. That case calls getView().readFriendApplyListSuccess(null), which the existing comment calls the view's only failure signal. Every other throwable goes to Log.e with the tag "TAG", and the comment there says plainly that the view gets no callback at all. changeAddMeReadState logs every error and does nothing more. delOneFriendApply does the same.

The gap comes from the split in the list read's onError. A DataResultException means the server answered and refused, and the view is told. A dropped connection, a timeout or a DNS failure lands in the else branch, and the screen waits for a callback that never comes. A user on a weak mobile connection is the one most likely to hit that branch, and nothing recovers from it short of leaving the screen. The read-state change has the same weakness. A transient failure means the request keeps looking unread, even though marking it read is the kind of call that can safely be sent again.

What I want is a small, bounded retry on network failures for these two calls. After the retries run out, the list read falls back to the null callback the view already knows how to handle. I am adding a constant, MAX_NETWORK_RETRIES, set to 2. That gives each call at most three attempts in total, which is enough to ride out a blip without hammering the server or keeping the user waiting long. The constant sits at the top of the class with a comment saying that DataResultException is never retried. A server refusal is a real answer, and asking again would only repeat it.

RxJava's retry operator on the returned observable is one option the library suggests. But I would have to rely on the exact observable type getApiService() returns and on the order in which addDisposable subscribes. More importantly, I need to tell DataResultException apart from other errors, and I want the attempt count in my own hands. Calling the method again from onError keeps everything inside code this class already controls. Each public method keeps its signature and @Override, and simply delegates to a private overload with an extra final int retriesLeft. The public readFriendApplyList(String) calls readFriendApplyList(userPhone, MAX_NETWORK_RETRIES). Inside the anonymous DisposableObserver, the call to readFriendApplyList(userPhone, retriesLeft - 1) resolves to the enclosing presenter, because the observer has no method of that name. userPhone becomes final so the anonymous class can capture it. changeAddMeReadState gets the same shape, with fa_id, position and retriesLeft final.

In the list read's onError, the DataResultException branch stays as it is. The old else branch becomes two branches. If retriesLeft is greater than 0, it logs the same message as today and calls again with one fewer retry. Otherwise it logs and calls getView().readFriendApplyListSuccess(null). That last part is the one visible behaviour change for the view: after the retries are spent it now gets a null callback where before it got nothing. The view already treats null as failure, going by the onNext comment, so the activity that implements NewFriendListContract.View needs no change. I am replacing the comment that says the view gets no callback, because it would no longer be true.

For the read-state change, onError keeps its Log.e line first, so every failure is still logged. It then retries only when the throwable is not a DataResultException and retriesLeft is above 0. When the retries are exhausted, nothing is sent to the view, as today, because the contract offers no failure callback for this call. The comment in onNext says errors below are ignored. I am rewording it to say that server refusals and network errors that outlast the retries are ignored, which matches the new code. The class header comment also gains a sentence saying both calls retry network failures and the delete never does.

The delete stays as it is on purpose. If the server removed the request but the response was lost, a second attempt might hit a missing record or, worse, remove something else keyed the same way. The view also decides from the returned state code whether to drop the row. I would rather not guess how a repeated delete reads.

Take a list read for some phone number where the connection drops three times. Under the present lines, the first failure logs "读取好友申请列表===" plus the exception text, and the view waits indefinitely. Under the new lines, the first failure sees retriesLeft 2 and calls again with 1. The second sees 1 and calls again with 0. The third sees 0, logs, and hands the view null. That makes three log lines and one null callback. If instead the second attempt returns a bean whose state code is in UnifyUtils.showRequestSuccessCode(), onNext passes the bean on and the view never sees the earlier failure. For a read-state change where the first attempt times out and the second returns "setSuc", today the row stays unread. With the retry, changeAddMeReadStateSuccess fires with the same position the caller passed.

The retries are immediate, with no back-off. With only two extra attempts that seems acceptable, and adding a delay would pull in timing machinery this class does not use today. The retry happens inside onError of a subscription that addDisposable registered. If the base presenter disposes its subscriptions when the view detaches, which is probably what addDisposable exists for, onError will not fire after detachment, and no retry starts against a dead view.

A test should pin down several cases. A non-DataResultException on every list attempt yields exactly three API calls and exactly one readFriendApplyListSuccess(null). A DataResultException yields one call and an immediate null, with no retry. For the read-state change, a DataResultException is not retried, and repeated network failures stop after three calls without touching the view. The delete should still be called exactly once when it fails.

@@ -3,7 +3,8 @@
  * method judges success differently: the list read tests the shared success-code set, the
  * read-state change compares the literal "setSuc", and the delete forwards every response
  * unchecked. Values the caller passes in are captured as finals and echoed back in the view
- * callbacks.
+ * callbacks. Network failures (anything but DataResultException) on the list read and the
+ * read-state change are retried a few times before giving up; the delete is never retried.
  */
 package com.belbefen.H5D279696.view.newfriendlist;
 
@@ -18,8 +19,16 @@
 
 public class NewFriendListPresenter extends NewFriendListContract.Presenter {
 
+    // How many extra attempts a list read or read-state change gets after a network failure.
+    // Server-side refusals (DataResultException) are never retried.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     @Override
     public void readFriendApplyList(String userPhone) {
+        readFriendApplyList(userPhone, MAX_NETWORK_RETRIES);
+    }
+
+    private void readFriendApplyList(final String userPhone, final int retriesLeft) {
         addDisposable(getApiService().toReadFriendApplyListByquestions(userPhone), new DisposableObserver<AddFriendListBean>() {
             @Override
             public void onNext(AddFriendListBean friendListBean) {
@@ -36,10 +45,15 @@
             public void onError(Throwable e) {
                 if (e instanceof DataResultException) {
                     getView().readFriendApplyListSuccess(null);
+                } else if (retriesLeft > 0) {
+                    // A network failure is retried with one attempt fewer left.
+                    Log.e("TAG", "读取好友申请列表===" + e.toString());
+                    readFriendApplyList(userPhone, retriesLeft - 1);
                 } else {
-                    // Errors other than DataResultException are only logged, and the view gets no
-                    // callback at all.
+                    // Once the retries are used up the view gets null, as for any other failure,
+                    // so it does not wait for a callback that never comes.
                     Log.e("TAG", "读取好友申请列表===" + e.toString());
+                    getView().readFriendApplyListSuccess(null);
                 }
             }
 
@@ -51,11 +65,16 @@
 
     @Override
     public void changeAddMeReadState(String fa_id, final int position) {
+        changeAddMeReadState(fa_id, position, MAX_NETWORK_RETRIES);
+    }
+
+    private void changeAddMeReadState(final String fa_id, final int position, final int retriesLeft) {
         addDisposable(getApiService().toChangeAddMeReadState(fa_id), new DisposableObserver<XiaoWangBean>() {
             @Override
             public void onNext(XiaoWangBean xiaoWangBean) {
-                // Any state code other than exactly "setSuc" is ignored, as are errors below. The
-                // row's read mark therefore changes only on that code.
+                // Any state code other than exactly "setSuc" is ignored, as are server refusals and
+                // network errors that outlast the retries below. The row's read mark therefore
+                // changes only on that code.
                 if (xiaoWangBean.getStateCode().equals("setSuc")) {
                     getView().changeAddMeReadStateSuccess(xiaoWangBean, position);
                 }
@@ -64,6 +83,10 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("TAG", "修改好友申请已读状态====" + e.toString());
+                // Marking a request read is idempotent, so a network failure is simply retried.
+                if (!(e instanceof DataResultException) && retriesLeft > 0) {
+                    changeAddMeReadState(fa_id, position, retriesLeft - 1);
+                }
             }
 
             @Override
